On the subject classification screen, a course list request names a subject tab and a page, and says whether it is a load-more. The answer the view gets is only a bare list. A slow answer for a tab the user has already left looks the same as one for the current tab, a first page looks the same as a later one, and a page that fails is never reported. The contract should let a list answer, good or bad, say which request it belongs to. Views written against today's contract must keep compiling and behave as they do now.

Both list methods on the Presenter, getSubjectClassifyListLogin and getSubjectClassifyListNotLogin, take a subjectClassifyId, a page, a pageSize and an isLoadMore flag. The View has one method for the result, getSubjectClassifyListSuc, and its only parameter is the list. Everything that identified the request is lost between the two, and the comment on the Presenter admits as much for isLoadMore.

That matters because the requests are asynchronous and the screen has tabs. Suppose a user opens the tab with id "3", then taps "5" before the first answer arrives. Two calls are in flight, and both end in getSubjectClassifyListSuc(list). If the answer for "3" arrives last, nothing in the callback tells the view that it is stale, so the view can only treat it as the current tab's courses. The same goes for paging: page 1 with isLoadMore false and page 2 with isLoadMore true arrive in the same shape, so a view has to keep its own flag and hope that it still matches the answer.

Failure is the other half of this. The header says that no View method reports failure, so a view that advances its page number before asking for page 2 is not told by this contract that page 2 never came. The next load-more could then ask for page 3 and leave a hole in the list. A failure callback for the list is only useful if it identifies the page too, so I treat both outcomes as one problem.

The contract already has a pattern for this. getActualCount takes an int count beside the id, and getActualCountSuc has an int count beside the bean, so a value from the request has a place in the answer. I follow that idea for the list: getSubjectClassifyListPageSuc carries subjectClassifyId, page and isLoadMore along with the list, and getSubjectClassifyListPageFail carries the same three with a message. I leave pageSize out, because it does not help to decide where a page belongs.

Adding parameters to getSubjectClassifyListSuc would be the shortest route, but SubjectClassifyActivity implements the one-argument form and would stop compiling. New abstract methods would break it too. A second view interface would avoid that, but then a presenter typed on SubjectClassifyContract.View would have to test and cast before answering. Default methods avoid both problems. They need Java 8 language support in the module, which is probably enabled but still has to be checked.

The defaults keep today's behaviour. A view that does not override getSubjectClassifyListPageSuc gets the list through getSubjectClassifyListSuc. For the answer ("3", 2, true, list), such a view sees exactly getSubjectClassifyListSuc(list), while one that overrides the method can compare "3" with its current tab and append instead of replace. The failure default does nothing, which leaves an older view as uninformed as it is now. I give the new methods their own names rather than overloading the old one, so a presenter's existing one-argument call stays unambiguous.

This contract does not change what reaches the screen by itself. The presenter implementation still has to answer through the new callbacks, and it probably calls getSubjectClassifyListSuc today. For that reason I state the expectation on both list methods of the Presenter interface, logged-in and guest alike, so that the two paths do not drift apart. The header and the Presenter comment would become false, so they change to describe the new callbacks. A view must not put its own load logic in both success methods, because overriding the new one bypasses the old one unless it calls it.

A test can pin this down with a small recording View. Calling getSubjectClassifyListPageSuc on a view that implements only the old methods must deliver the same list instance once to getSubjectClassifyListSuc, and the failure default must trigger no other callback. Once the presenter uses these methods, a further test should start requests for "3" and "5", complete them in reverse order, and check that each answer carries its own id, page and flag.

@@ -2,7 +2,9 @@
  * Defines the contracts for a subject classification screen: tab titles, a paged course list in
  * logged-in and guest variants, buyer counts, purchase and collect toggling. Each Model method
  * returns an Observable wrapped in BaseBean, and each has a Presenter counterpart that returns
- * void and reports through a View success callback. No View method reports failure.
+ * void and reports through a View success callback. Only the course list has a failure callback,
+ * and its page callbacks name the request they answer, because answers for different tabs and
+ * pages can arrive out of order.
  */
 package com.jalrevo.txyuu.contract.college;
 
@@ -28,6 +30,24 @@
         void getSubjectClassifyTabTvSuc(List<SubjectClassifyTabTvBean> list);
         //请求课程信息
         void getSubjectClassifyListSuc(List<SubjectClassifyListBean> list);
+        /**
+         * One page of the course list together with the request it answers. subjectClassifyId, page
+         * and isLoadMore are the values given to the Presenter, so a View can ignore a page of a
+         * tab it has left, and can tell whether to append or replace. A View that does not override
+         * this receives the list through getSubjectClassifyListSuc.
+         */
+        default void getSubjectClassifyListPageSuc(String subjectClassifyId, int page, boolean isLoadMore,
+                                                   List<SubjectClassifyListBean> list) {
+            getSubjectClassifyListSuc(list);
+        }
+        /**
+         * The page named by subjectClassifyId, page and isLoadMore could not be loaded. A View that
+         * counts pages can step back here, so that the next request asks for the same page again.
+         * Does nothing unless overridden.
+         */
+        default void getSubjectClassifyListPageFail(String subjectClassifyId, int page, boolean isLoadMore,
+                                                    String msg) {
+        }
         //直播间课程购买者数量
         void getActualCountSuc(int count,ActualCountBean actualCountBean);
         //购买课程
@@ -57,15 +77,23 @@
 
 
     /**
-     * List methods add isLoadMore to the Model parameters, and the View callback does not receive
-     * it.
+     * List methods add isLoadMore to the Model parameters. The View's getSubjectClassifyListPageSuc
+     * and getSubjectClassifyListPageFail take it back with the classify id and the page, while
+     * getSubjectClassifyListSuc takes the list alone.
      */
     interface Presenter extends IBasePresenter {
         //获取tab文字
         public abstract void getSubjectClassifyTabTv();
         //请求课程信息（登录）
+        /**
+         * Should answer through getSubjectClassifyListPageSuc or getSubjectClassifyListPageFail,
+         * handing back subjectClassifyId, page and isLoadMore exactly as passed in here.
+         */
         public abstract void getSubjectClassifyListLogin(String userId, String subjectClassifyId, int page, int pageSize, boolean isLoadMore);
         //请求课程信息（未登录）
+        /**
+         * Should answer in the same way as getSubjectClassifyListLogin.
+         */
         public abstract void getSubjectClassifyListNotLogin(String subjectClassifyId, int page, int pageSize, boolean isLoadMore);
         //直播间课程购买者数量
         public abstract void getActualCount(int count,String id);
